When the hourly data for a station cannot be loaded, whether from a failed request or an empty answer, the screen shows the no-data panel and stays there. The only way to try again is to leave the screen and open it once more. Tapping the no-data panel should retry the load, with the loading dialog shown again. A retry must show only the new response's hours, with nothing carried over from an earlier attempt. A response whose records all prove unreadable should also end on the same retryable panel rather than an empty chart.

Today the screen makes exactly one request. `initData` reads the station id, name and type from the intent and calls `requestHttpUrl` once. Every unhappy outcome ends with the loading dialog dismissed, `llNoData` made visible and `chart` hidden. There are three such outcomes: a null list, an empty list and `onError`. Nothing is attached to `llNoData`, so from that state the user has no way back to a chart without finishing the activity and launching it again from the caller. The caller is one of the two emergency screens that start this activity with an intent.

The natural trigger is the panel itself. It is already the thing on screen whenever loading has gone wrong, and it is a plain `LinearLayout` that can take a click listener the same way `ivLine`, `ivBar` and `ivReturn` do. I put the listener in `initData`, right before the first `requestHttpUrl` call, because that is where `stationId`, `stationName` and `type` are in scope and already `final`. The anonymous class can capture them without any new fields. On tap it hides the panel, shows the dialog with the same "加载中···" text that `onCreate` uses, and calls `requestHttpUrl` with the same three values. Hiding the panel first also means a second tap cannot fire another request while one is in flight. The dialog covers the screen as well.

A retry brings a problem with the field comment on `listX`. The comment says the list is never cleared and is only correct while `requestHttpUrl` runs once. The response callback never clears `listX` or `listY`. With a retry, labels and values from an earlier response would remain in front of the new ones. `initbarchart` would then chart them as if they were current hours. So the success path clears both lists right after the dialog is dismissed and before the reverse walk over the records. I clear there, not at the start of `requestHttpUrl`, so a request that fails keeps the lists untouched. That does not matter for display, because the chart is hidden then, but it keeps the clearing next to the code that refills the lists. The field comment changes to say that both lists are cleared when a non-empty response arrives.

A third kind of empty result should also lead to the panel. If every record throws inside the try block, the catch removes each label that was just added. `listX` ends empty, yet the code still calls `initbarchart`. The chart area stays visible with nothing drawn in it, and there is no panel to tap. A type outside the six known strings has a similar gap: labels are added but `listY` gets no values. `initbarchart` then reads `listY.get(0)` while `listX.size()` is positive, which throws. After the loop I therefore check `listX.isEmpty() || listY.isEmpty()`. If either holds, the screen goes to the no-data panel with the usual "暂无24小时历史数据" toast. Otherwise `initbarchart` runs as before. This is not a blanket guard. It only covers "the response had records but there is nothing to chart", which is exactly the case the retry panel exists for.

Four places now need the same ending: dismiss the dialog, show `llNoData`, hide `chart`, and for the empty-data paths show the toast first. Copying those lines a fourth time invites drift, so I gather them into one private helper that takes a boolean for the toast. The two empty-list branches pass true and the new unreadable-records branch passes true. `onError` passes false, keeping its documented difference of no toast on a failed request. Within each path the order stays what it is today: toast, then dismiss, then the two visibility changes.

I considered an `onDestroy` that cancels by tag, or a retry counter, but neither is what is missing. The gap is only that the panel is a dead end. The activity already tags its request for cancellation, and that is unchanged.

Example one: the first request fails. Today `onError` dismisses the dialog and shows the panel, and tapping it does nothing. With the change, the tap hides the panel, shows the dialog and issues the same GET with `count=24`. Suppose the retry returns 24 readable records. The lists are cleared, 24 labels and 24 values are appended in reverse order, and `initbarchart` draws them. The charts show 24 bars, not a mix with anything older.

Example two: a response with three records whose `getHourValue` has fewer than seven '#' fields. Today each pass throws `ArrayIndexOutOfBoundsException`, the catch removes the label, and `listX` ends with size 0. `initbarchart` loops zero times and the chart area stays visible and blank. With the change, `listX.isEmpty()` is true, so the user gets the toast and the panel, and can tap to retry.

A few edge cases. `chart` is assigned in `onCreate` after `initData` returns, but the listener and callbacks only run later on the main thread, so the helper sees it set. A missing time adds no label while a valid value is still added, so `listY` can be longer than `listX`. That remains possible. The new check only stops on emptiness, and `initbarchart` still bounds its loop by `listX.size()`, as today. A successful first load never shows the panel, so it cannot trigger a retry, and the bar/line toggling is untouched.

A test should pin down several things. Tapping the panel after `onError` issues a second request and shows the dialog. A successful retry leaves `listX` and `listY` with only the new response's entries. A non-empty list where every record fails to parse ends with `llNoData` visible, `chart` gone and one toast. `onError` still shows no toast.

@@ -65,8 +65,8 @@
     private List<Entry> lineYValues;
     /**
      * Hour labels in display order, used as x-axis labels by both charts. They must line up index
-     * for index with `listY`. The list is never cleared, so it holds one request's records only
-     * while `requestHttpUrl` runs once.
+     * for index with `listY`. Both lists are cleared when a non-empty response arrives, so after a
+     * retry they hold only the latest request's records.
      */
     private List<String> listX = new ArrayList<>();
     /**
@@ -167,6 +167,17 @@
         } else if ("风速".equals(type)) {
             tvYTitle.setText("风速（m/s）");
         }
+        // Tapping the no-data panel runs the same request again, so a failed or empty load can be
+        // retried without leaving the screen. The panel is hidden first, so it cannot be tapped
+        // again while the request is running.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llNoData.setVisibility(View.GONE);
+                loadingAlertDialog.show("加载中···");
+                requestHttpUrl(stationId, stationName, type);
+            }
+        });
         requestHttpUrl(stationId, stationName,type);
 
     }
@@ -192,6 +203,10 @@
                                 // The dialog is closed before the loop; an hour that fails to parse
                                 // is left out of the chart.
                                 loadingAlertDialog.dismiss();
+                                // A retry reuses the same lists, so the previous request's labels
+                                // and values are dropped before this response is read.
+                                listX.clear();
+                                listY.clear();
                                 // The walk runs from the last index to the first, so the charts
                                 // show records left to right in the reverse of the response order.
                                 for (int i = list.size() - 1; i >= 0; i--) {
@@ -248,18 +263,19 @@
                                         }
                                     }
                                 }
-                                initbarchart(listY, stationName,type);
+                                // Every record may have been dropped, or the type may have given no
+                                // values; then there is nothing to draw, and the panel offers a
+                                // retry instead of a blank chart.
+                                if (listX.isEmpty() || listY.isEmpty()) {
+                                    showNoData(true);
+                                } else {
+                                    initbarchart(listY, stationName,type);
+                                }
                             } else {
-                                ToastUtils.show(HourDataActivity.this, "暂无24小时历史数据");
-                                loadingAlertDialog.dismiss();
-                                llNoData.setVisibility(View.VISIBLE);
-                                chart.setVisibility(View.GONE);
+                                showNoData(true);
                             }
                         } else {
-                            ToastUtils.show(HourDataActivity.this, "暂无24小时历史数据");
-                            loadingAlertDialog.dismiss();
-                            llNoData.setVisibility(View.VISIBLE);
-                            chart.setVisibility(View.GONE);
+                            showNoData(true);
                         }
                     }
 
@@ -268,11 +284,22 @@
                         super.onError(call, response, e);
                         // Unlike the empty-data paths, a failed request shows no toast, only the
                         // no-data panel.
-                        loadingAlertDialog.dismiss();
-                        llNoData.setVisibility(View.VISIBLE);
-                        chart.setVisibility(View.GONE);
+                        showNoData(false);
                     }
                 });
+    }
+
+    /**
+     * Shows the no-data panel in place of the chart and closes the loading dialog. The panel is
+     * also the retry button, so every load that ends with nothing to draw comes through here.
+     */
+    private void showNoData(boolean withToast) {
+        if (withToast) {
+            ToastUtils.show(HourDataActivity.this, "暂无24小时历史数据");
+        }
+        loadingAlertDialog.dismiss();
+        llNoData.setVisibility(View.VISIBLE);
+        chart.setVisibility(View.GONE);
     }
 
     /**
